Several checks in the song editor's tests can pass when the editor has misbehaved. A missing song or album counts as proven by any screen without that name, even a blank or wrong one. A repeated toast can be mistaken for the earlier one. The library may keep a stale copy of a renamed song. A discarded or failed save is never checked for having touched the file, and the editor may close early after a failed save. Each of these cases should make its test fail, with no existing expectation loosened.

The weakness here is in the test logic: a handful of assertions are written so that the failure they guard against does not trip them. They share one shape, which is that the check looks at too little and so is satisfied by states other than the intended one. I want each to hold only when the editor has done the right thing, and I want to get there without changing what the tests do to the app.

The absence checks are the clearest case. `assertFalse(detail("Genres", "Rock").contains("Northern Road"))` asks only that a string is missing. If `detail` returns an empty string, the check passes. It also passes if the tap lands on some unrelated screen that happens not to mention the song. The check that "Second Wind" has left the Albums tab has the same hole, because nothing in it says that `home` is showing albums at all.

An absence only means something on a known screen, so I pair the two in one helper, `assertLacks`, which takes the screen, a text that must be there and a text that must not. For the input `""`, the present Rock check passes. Under the new one it fails before absence is even considered, because the Rock screen must first show its remaining song and its toolbar. The failure message also carries the screen, as `assertShows` already does, which a bare `assertFalse` does not.

For Rock I have a good anchor. The nearby expectation says Rock drops from two songs to one, and the row `- Iron Steps  Basalt  0:24  [More options]` is already expected for that song on the artist's screen, so I expect the same row here. That relies on Iron Steps being the other Rock song, which I believe the fixture's tags give. For the Albums tab I use only the name "Stone Age", because the test has just tapped a row by that name there. I do not know the exact layout of an album row well enough to spell it out.

The toast helper is the second problem. `toast` waits until the latest toast has the given text, and its own comment admits that an earlier toast with the same text satisfies it. One test works around this by calling `ShadowToast.reset()` between two identical expectations. The protection therefore depends on each author remembering it. Say "Could not read the song's tags" is shown on opening and Save then does nothing: without the manual reset, the second wait returns at once on the old message.

I move the reset into `toast` itself, after the wait succeeds, so every matched message is used up. In the same example the second wait now finds no toast left from the first and needs Save to show the message again. The manual reset becomes redundant and goes, along with the comment explaining it. Clearing before the wait instead would be wrong, because the message may already be up by the time `toast` is called and would be thrown away. The one thing to watch is a test that expects a single toast twice, and none of the places I touch does that.

The library check after a save is loose in another way. It collects title and artist pairs and asks whether the list contains `Iron Steps (Live)/Basalt Trio`. If saving inserted a new row and left the old one, the list would hold both `Iron Steps/Basalt` and the new pair, and the check would still pass. I keep the same query and mapping, but filter to pairs starting with "Iron Steps" and join them with newlines. The correct library gives exactly `Iron Steps (Live)/Basalt Trio`. The stale one gives two lines and fails, and so does a duplicated new row. Joining keeps the comparison a plain string one and needs no further import.

The same staleness can appear in the list on screen, so I also require that the Songs tab no longer has `- Iron Steps  Basalt`. The leading dash and the double space matter: the new row reads `- Iron Steps (Live)  Basalt Trio`, which does not contain that text, so a correct screen cannot trip the check by accident.

Then there are the outcomes that must leave the file alone. Discarding is checked only through the title tag, so a write that altered some other field or rewrote the whole file would go unnoticed. I read the raw content before the field is changed and compare it after the discard. Bytes are stricter than comparing more tags one at a time, and they need no list of fields to keep up to date. A small `bytes` helper does the reading, since the unreadable file needs it too: its three bytes 1, 2, 3 must still be there after Save has reported its error.

The two answers to the discard question deserve equal care. The comment says Cancel dismisses the question and keeps the editor open, but only the second half is asserted. I check that the question is gone and that the title field still reads Blue. An editor that stayed open but threw the typed text away would pass today and fails under the new check.

After the failed saves I also pin the state of the editor. In the unreadable case the test ends by tapping Navigate up and asserting `isFinishing()`, which would hold just as well if Save itself had closed the screen. Asserting that it is not finishing, before that tap, separates the two. I let the screen settle first, so a close that follows shortly after the toast is seen as well. In the deleted file case I require that the file has not come back and that the title field still says Blue Hour.

These stricter checks describe behaviour the test names and comments already promise, so I expect the editor to meet them, though that has to be confirmed by running the class. If one fails, I would treat it as a finding about the editor and not soften the check. I leave `assertShows` as it is: it anchors only the end of a line, but anchoring the start too would assume more about how screens are rendered than these tests establish.

@@ -90,10 +90,25 @@
         shadowOf(home).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The file's raw content, to tell whether anything at all was written to it. */
+    private byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(new File(music, name).toPath());
+    }
+
     private static void toast(String text) throws Exception {
-        // Waits for the latest toast to have this text; an earlier toast with the same text also
-        // satisfies it, which is why one test resets toasts between two checks.
+        // Waits for the latest toast to have this text, then clears the toasts, so that a later
+        // check for the same text needs the message shown again.
         Host.run(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that a text is gone from a screen. The anchor is a text the right screen must have;
+     * without it, a blank screen or the wrong one would pass for a screen that lost the text.
+     */
+    private static void assertLacks(String screen, String anchor, String gone) {
+        assertTrue(anchor + " not on\n" + screen, screen.contains(anchor));
+        assertFalse(gone + " still on\n" + screen, screen.contains(gone));
     }
 
     private static void assertShows(String screen, String... lines) {
@@ -153,13 +168,20 @@
         // Fields not edited keep their values.
         assertEquals("Stone Age", tag.getFirst(FieldKey.ALBUM));
         assertEquals("3", tag.getFirst(FieldKey.TRACK));
-        assertTrue(new SongQuery(home, false).list().stream().map(s -> s.title + "/" + s.artist)
-                .collect(Collectors.toList()).contains("Iron Steps (Live)/Basalt Trio"));
+        // The library has the song exactly once: a row left under the old title or artist would
+        // add a second line here.
+        assertEquals("Iron Steps (Live)/Basalt Trio", new SongQuery(home, false).list().stream()
+                .map(s -> s.title + "/" + s.artist)
+                .filter(s -> s.startsWith("Iron Steps"))
+                .collect(Collectors.joining("\n")));
         // Index 2 is Iron Steps' place in the title-sorted Songs queue: Blue Hour, Evening Tide,
         // Iron Steps.
         assertEquals("Iron Steps (Live)", home.getQueue().get(2).getDescription().getTitle().toString());
         // The mini player shows the new title and artist and still offers Pause.
-        assertShows(Host.settled(home), "- Iron Steps (Live)  Basalt Trio  0:24  [More options]", "Iron Steps (Live)\nBasalt Trio\n[Pause]");
+        String songs = Host.settled(home);
+        assertShows(songs, "- Iron Steps (Live)  Basalt Trio  0:24  [More options]", "Iron Steps (Live)\nBasalt Trio\n[Pause]");
+        // The new row replaces the old one rather than joining it.
+        assertLacks(songs, "- Iron Steps (Live)", "- Iron Steps  Basalt");
     }
 
     /** Opens a row of a home tab: the screen it opens, settled. */
@@ -188,11 +210,15 @@
         assertShows(detail("Genres", "Dream Pop"), "Toolbar: Dream Pop", road);
         // Rock drops from two songs to one and Dream Pop appears with one.
         assertShows(Host.settled(home), "- Dream Pop  1 song  [More options]", "- Rock  1 song  [More options]");
-        assertFalse(detail("Genres", "Rock").contains("Northern Road"));
+        // The song left in Rock is Iron Steps.
+        String rock = detail("Genres", "Rock");
+        assertShows(rock, "- Iron Steps  Basalt  0:24  [More options]");
+        assertLacks(rock, "Toolbar: Rock\n", "Northern Road");
         // Stone Age grows to two songs under the album artist Basalt.
         assertShows(detail("Albums", "Stone Age"), "Basalt\n2 songs", road);
-        // Second Wind is gone from the Albums tab, since Northern Road was its only song.
-        assertFalse(Host.settled(home).contains("Second Wind"));
+        // Second Wind is gone from the Albums tab, since Northern Road was its only song; Stone
+        // Age shows that the tab is still the one on screen.
+        assertLacks(Host.settled(home), "Stone Age", "Second Wind");
         assertShows(detail("Artists", "Basalt"), "- Iron Steps  Basalt  0:24  [More options]\n" + road);
         // Aurora Lane goes from 2 albums and 3 songs to 1 and 2; Basalt gains the song but stays
         // at one album.
@@ -227,12 +253,15 @@
     @Test
     public void leavingWithChangesAsksToDiscardThem() throws Exception {
         Activity editor = edit("Blue Hour");
+        byte[] before = bytes("05_blue_hour.mp3");
         // One edited field is enough for back to ask before closing.
         Host.tap(editor, "Title=Blue");
         editor.onBackPressed();
         assertShows(Host.settled(editor), "Discard changes?");
         Host.tap(editor, "Cancel");
-        // Cancel dismisses the question and keeps the editor open.
+        // Cancel dismisses the question and keeps the editor open, with the edit still in its
+        // field.
+        assertLacks(Host.settled(editor), "<Title: Blue>", "Discard changes?");
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
         Host.settled(editor);
@@ -242,6 +271,8 @@
         // edit.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals("Blue Hour", tags("05_blue_hour.mp3").getFirst(FieldKey.TITLE));
+        // Not only the title: nothing in the file was rewritten.
+        assertArrayEquals(before, bytes("05_blue_hour.mp3"));
         assertShows(Host.settled(home), "- Blue Hour  Basalt & Aurora Lane  0:23  [More options]");
     }
 
@@ -261,10 +292,14 @@
         toast("Could not read the song's tags");
         // The fields stay, empty, so the screen can still be used.
         assertShows(Host.screen(editor), "<Title: >");
-        // Clears the first toast, so the check after Save needs the message shown again.
-        ShadowToast.reset();
-        Host.tap(editor, "Save");
+        Host.tap(editor, "Save");
+        // Save shows the message a second time and writes nothing over the unreadable file.
         toast("Could not read the song's tags");
+        assertArrayEquals(new byte[]{1, 2, 3}, bytes("03_northern_road.mp3"));
+        // The editor is still open here, so it is Navigate up that closes it and not the failed
+        // Save.
+        assertShows(Host.settled(editor), "<Title: >");
+        assertFalse(editor.isFinishing());
         Host.tap(editor, "Navigate up");
         assertTrue(editor.isFinishing());
     }
@@ -277,6 +312,9 @@
         assertTrue(new File(music, "05_blue_hour.mp3").delete());
         Host.tap(editor, "Save");
         toast("Could not read the song file");
+        // The failed save neither brings the file back nor empties the fields.
+        assertFalse(new File(music, "05_blue_hour.mp3").exists());
+        assertShows(Host.settled(editor), "<Title: Blue Hour>");
         assertFalse(editor.isFinishing());
     }
 
